The filter and sort screen loses the "starred notes on top" behaviour that the plain list has. As soon as a user picks a sort field, starred and unstarred notes are mixed together. Users should be able to keep starred notes above the rest while still sorting by title, creation date or edit date within each group. Queries built the current way must not change.

Today buildFilteredQuery starts from selectQuery, adds the category, star and title conditions, and then writes its own ORDER BY with a single key: noteTitle, noteCreationDate or noteEditDate, followed by ASC or DESC. That ORDER BY takes the place of orderQuery, and the comment just above it says so: starred notes are not moved first. The default listing sorts on notes.isStarChecked DESC first, so switching from the plain list to a sorted one silently drops the starred grouping. With StarFilter.NONE, the only way to see starred notes together is to filter out everything else.

I want an opt-in flag that puts the star key in front of the chosen field. The existing five-argument buildFilteredQuery is called from the notes fragment and from the list test, so its signature and output must stay exactly as they are. I will add a six-argument version with a trailing boolean starredFirst and have the five-argument one delegate with false. I considered a new SortField value instead, but that fails: the star grouping is not a sort field of its own. It is a prefix that combines with each of the three existing fields. An enum value would also force a choice between "starred first" and the actual field.

The star key is always DESC, whatever ascDesc says, because the flag is stored as the text "true" or "false" and "true" sorts after "false". That is the same reasoning orderQuery's comment gives. ascDesc then applies only to the chosen field inside each group. The NULL note about noteEditDate still holds within each group, so I will extend that comment rather than drop it. The comment's claim that starred notes are never moved first becomes false, so I will reword it to say this happens only when starredFirst is set. With StarFilter.CHECKED or UNCHECKED every row has the same flag, so the extra key is harmless and has no effect. I write the column qualified as notes.isStarChecked, the way orderQuery does. The categories table has no column of that name, so the unqualified sort names elsewhere do not matter here.

For example, take buildFilteredQuery(0, NONE, TITLE, ASC, ""). Today it ends with " ORDER BY noteTitle ASC", and the five-argument form still does. The six-argument form with starredFirst true ends with " ORDER BY notes.isStarChecked DESC, noteTitle ASC". With MODIFY_DATE and DESC, the flagged form gives " ORDER BY notes.isStarChecked DESC, noteEditDate DESC".

A test should check three things. First, the five-argument call returns the same string as the six-argument call with false. Second, with true the ORDER BY begins with the star key for every SortField. Third, rows come back with all "true" flags ahead of all "false" flags, ordered by the chosen field within each block. The fragment can later pass a checkbox value through the new overload, but no existing caller has to change.

@@ -116,6 +116,16 @@
 	 * */
 	public static String buildFilteredQuery(int categoryId, StarFilter starFilter, SortField orderby, SortOrder ascDesc, String searchword)
 	{
+		return buildFilteredQuery(categoryId, starFilter, orderby, ascDesc, searchword, false);
+	}
+
+	/**
+	 * Same as the five-argument version, but when starredFirst is true the starred notes are kept
+	 * above the unstarred ones, as in the default listing, and orderby and ascDesc only order the
+	 * notes within each of the two groups.
+	 */
+	public static String buildFilteredQuery(int categoryId, StarFilter starFilter, SortField orderby, SortOrder ascDesc, String searchword, boolean starredFirst)
+	{
 		StringBuilder query = new StringBuilder();
 		query.append(selectQuery);
 
@@ -144,10 +154,14 @@
 		if (searchword.length() > 0)
 			query.append(String.format(" AND %s.%s LIKE ", "notes", "noteTitle") + DatabaseUtils.sqlEscapeString("%" + searchword + "%"));
 
-		// This ordering replaces orderQuery, so starred notes are not moved first here. Sorting by
-		// edit date puts never-edited notes, whose noteEditDate is NULL, first in ASC order,
-		// because SQLite sorts NULLs lowest.
+		// This ordering replaces orderQuery, so starred notes are moved first only when starredFirst
+		// is set. The star key is always DESC because "true" sorts after "false" as text, and ascDesc
+		// applies to the chosen field alone. Sorting by edit date puts never-edited notes, whose
+		// noteEditDate is NULL, first in ASC order, because SQLite sorts NULLs lowest.
 		query.append(" ORDER BY ");
+
+		if (starredFirst)
+			query.append(String.format("%s.%s DESC, ", "notes", "isStarChecked"));
 
 		switch (orderby)
 		{
